Pages of commodities can land in the wrong list. If the user starts a search, or clears one, while an earlier page is still loading, that late page is handled as if it belonged to the list now on screen. Search results can then mix with unfiltered ones. Only responses requested for the current list should affect it, and merely typing and erasing text must not lose a page.

fetchList sends requestParams and handles whatever comes back in onResult, with nothing that ties a response to the list it was asked for. The branch on isSuccess goes straight to the data, and the page ends up in adapter.addAll(list). Meanwhile the search button calls initSearch and empties the adapter, and clearing the text sets isSearch to false and puts dataHolder.list back. Either can happen while a load-more request is unanswered, because that request only shows progress in the list footer. The late page then meets a mode it was not requested in.

Take an unfiltered load-more that is pending when the user searches for "cup". Today the adapter is emptied, the old page arrives, and its unfiltered rows are appended among the matches. The reverse is worse: a second page for "cup" is pending, the user clears the text, and isSearch is already false when it arrives. Its rows are appended to the restored list and probably also reach dataHolder.list.addAll(list), so the cache keeps them. With the new check, the first request remembers generation 0 while the search moves listGeneration to 1, and the second remembers 1 while clearing moves it to 2. Both responses return before touching anything.

Remembering only the keywords of each request would need no extra state, but it fails when the same word is searched twice: an old second page for "cup" would look valid for the new "cup" list. A counter separates those two lists. Routing a late unfiltered page into the cache during a search is also tempting, but the paging state goes through dataHolder, which appears to record it for the active mode, so that would mean switching the mode back and forth. Dropping the page is simpler, and since its offset is never recorded, a later load-more can ask for it again.

Two details need care. The text watcher's clearing branch also runs when the user types a letter and erases it without searching. The pending unfiltered page is still wanted then, so the counter moves only if isSearch is true, checked before it is reset. The footer matters too: an abandoned response must not call finishLoadMore, because by then it could end a newer load-more early. Releasing the footer at the moment of abandoning covers that. The comments about the footer and the offsets have to say this as well.

A test should hold back a load-more response, start a search, release the response and expect only search rows. It should repeat this for clearing a search, for searching the same word twice, and for typing and erasing without a search, where the page must still appear. One limit remains: if a search starts before the very first page arrives, clearing it restores an empty cache. That is probably the case today too, so I leave it alone.

@@ -129,6 +129,11 @@
             binding.viewSearch.btnSearch.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             // Search text cleared: go back to the cached non-search list
             if (TextUtils.isEmpty(s) && before > count) {
+                // Typing and erasing without a search keeps the same list, so its pending page is
+                // still wanted; only leaving a real search abandons what is in flight.
+                if (dataHolder.isSearch) {
+                    abandonPendingRequests()
+                }
                 requestParams.remove("keywords")
                 dataHolder.isSearch = false
                 adapter.replaceAll(dataHolder.list)
@@ -144,18 +149,34 @@
     private val refreshListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // Uses the offset of the active mode, for example searchOffset while a search is
-            // shown; both values are updated by setStatusData after each response.
+            // shown; both values are updated by setStatusData after each accepted response.
             requestParams.put("offset", "${if (dataHolder.isSearch) dataHolder.searchOffset else dataHolder.offset}")
             fetchList(false)
         }
     }
 
     /**
+     * Identifies the list on screen; it grows whenever a search starts or ends, so a response can
+     * tell whether it was requested for the list that is still shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Makes fetchList ignore every response still in flight, and releases the load-more footer
+     * here because those responses no longer do.
+     */
+    private fun abandonPendingRequests() {
+        listGeneration++
+        binding.swipeLayout.finishLoadMore()
+    }
+
+    /**
      * requesting is true for the first load and for a new search, which get the loading
      * transformer; load-more uses the plain scheduler transformer, so only the list footer shows
-     * progress.
+     * progress. A response that arrives after its list was left is dropped.
      */
     private fun fetchList(requesting: Boolean) {
+        val generation = listGeneration
         HttpManager.getInstance().create(Api::class.java)
             .getHotProducts(requestParams)
             .compose(HttpManager.defaultTransformer())
@@ -163,6 +184,9 @@
             .compose(if (requesting) HttpManager.loadingTransformer() else AppUtils.schedulerTransformer())
             .subscribe(object : ToastResultCallback<ListModel<Commodity>>() {
                 override fun onResult(isSuccess: Boolean, data: ListModel<Commodity>?, e: Exception?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (isSuccess) {
                         data!!.list.also { list ->
                             showEmptyState(data.offset == 1 && list.isEmpty())
@@ -191,8 +215,8 @@
                     } else {
                         dataHolder.setRequestedErr();
                     }
-                    // Runs after both success and failure, so the load-more footer is always
-                    // released.
+                    // Runs after both success and failure of a current request; for abandoned
+                    // ones the load-more footer was already released.
                     binding.swipeLayout.finishLoadMore()
                 }
             })
@@ -251,6 +275,7 @@
                     // A new search restarts paging at offset 0 and empties the adapter, because
                     // addAll only appends.
                     dataHolder.initSearch()
+                    abandonPendingRequests()
                     requestParams.put("offset", "0")
                     requestParams.put("keywords", binding.viewSearch.etSearch.text.toString().trim())
                     adapter.replaceAll(emptyList<Commodity>())
